Switching quickly between the tvYang and tvYi tabs can leave the page showing the wrong content. Each tap starts a new request, and a slower, older response can arrive later and overwrite the text. The screen then shows one insurance type while the other tab is highlighted. Only content for the currently selected tab should ever be displayed, whatever order the responses arrive in.

Each call to setWebview builds a request from codeStr and enqueues it. Its onResponse stores the body into handBean and sends an empty message 3. The handler then clears imglist and starts a thread that converts handBean.get(0).getContent() and sets the result on webView. Nothing ties a response to the code it was requested for. onCreate loads "yanglaobaoxian". Suppose the user taps tvYi before that answer comes back. codeStr becomes "yiliaobaoxian" and a second request starts. If the yi response arrives first and the yang response second, handBean ends up holding the yang data and webView shows it, while tvYi is coloured as selected. The same can happen inside the handler. Two conversions can run on separate threads at once, and whichever finishes last wins. That thread also reads the shared handBean field, which a later response may already have replaced.

I could cancel the previous Call when a tab is tapped. That needs a field for the call, and it still leaves the render threads racing. A simpler rule covers both stages: remember which code each request was made for, and drop anything whose code no longer equals codeStr. setWebview copies codeStr into a final requestCode, uses it for getHandPlan, and checks it in the callbacks. A stale response still closes the loading alert, but it neither stores handBean nor shows a toast. The code travels with message 3 as msg.obj. The handler ignores the message if the code is stale, and in that case it also leaves imglist alone. Otherwise it reads the content from handBean.get(0) on the main thread before starting the background thread, so the thread no longer reads the field. When the conversion finishes, the UI runnable closes the loading alert as before. It calls setText only if the code still matches codeStr.

I compare codes instead of keeping a request counter. Tapping the same tab twice fetches the same code, so a repeated result for that code is harmless to show. Comparing with codeStr.equals(renderCode) is also safe, because codeStr always holds one of the two literals. The comments that said the background thread reads handBean.get(0) become false and need rewording. One gap remains. Image URLs that an abandoned conversion reports through message 1 can still be added to imglist, because those messages carry no code. That only affects preview indexes during a race, and I am not addressing it here.

With the present lines, the sequence initial yang request, tap tvYi, yi response, then late yang response ends with the yang article on screen under a highlighted tvYi. With the new lines, the late response has requestCode "yanglaobaoxian" while codeStr is "yiliaobaoxian". It is dropped after closeLoading, and the yi article stays. When only one request is in flight, requestCode equals codeStr at every check, so the behaviour is unchanged.

A test should simulate the two responses arriving in reverse order and assert that webView ends with the content of the selected code. It should also check that a stale failure shows no toast.

@@ -137,21 +137,32 @@
                     startActivity(intent);
                     break;
                 case 3:
+                    // msg.obj carries the code the content was requested for. Content for a tab
+                    // that is no longer selected is dropped.
+                    final String renderCode = (String) msg.obj;
+                    if (!codeStr.equals(renderCode)) {
+                        break;
+                    }
                     // Clearing imglist before re-rendering lets message 1 refill it with only the
                     // new content's images, keeping preview indexes aligned with what is shown.
                     imglist.clear();
+                    // Only the first entry of handBean is rendered. It is read here, on the UI
+                    // thread, so a later response cannot swap it during the conversion.
+                    final String content = handBean.get(0).getContent();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the first entry of handBean is rendered. The conversion runs on
-                            // a new thread, and only closing the loading alert and setting the
-                            // text go back to the UI thread.
-                            final Spannable spannable = htmlSpanner.fromHtml(handBean.get(0).getContent());
+                            // The conversion runs on a new thread, and only closing the loading
+                            // alert and setting the text go back to the UI thread.
+                            final Spannable spannable = htmlSpanner.fromHtml(content);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     ToolAlert.closeLoading();
-                                    webView.setText(spannable);
+                                    // Another tab may have been chosen while this was converted.
+                                    if (codeStr.equals(renderCode)) {
+                                        webView.setText(spannable);
+                                    }
                                 }
                             });
 
@@ -230,16 +241,22 @@
         ToolAlert.loading(this);
         Retrofit retrofit = new Retrofit.Builder().baseUrl(NetAddress.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
         INetApi userApi = retrofit.create(INetApi.class);
-        Call<HandPlanBean> call = userApi.getHandPlan(codeStr);
+        // The code is fixed per request, so a late answer for a tab left in the meantime can be
+        // recognised and ignored.
+        final String requestCode = codeStr;
+        Call<HandPlanBean> call = userApi.getHandPlan(requestCode);
         call.enqueue(new Callback<HandPlanBean>() {
             @Override
             public void onResponse(Call<HandPlanBean> call, Response<HandPlanBean> response) {
                 ToolAlert.closeLoading();
+                if (!requestCode.equals(codeStr)) {
+                    return;
+                }
                 if (response.body() != null && response.body().getReturnCode().equals("SUCCESS")) {
-                    // handBean is stored before message 3 is sent, because the handler's
-                    // background thread reads handBean.get(0).
+                    // handBean is stored before message 3 is sent, because the handler reads
+                    // handBean.get(0) when it handles the message.
                     handBean = response.body().getData();
-                    mHandler.sendEmptyMessage(3);
+                    mHandler.obtainMessage(3, requestCode).sendToTarget();
                 }else {
                     ToastUtil.showToast(response.body() == null ? "网络连接异常" : response.body().getMessage());
                 }
@@ -248,6 +265,9 @@
             @Override
             public void onFailure(Call<HandPlanBean> call, Throwable t) {
                 ToolAlert.closeLoading();
+                if (!requestCode.equals(codeStr)) {
+                    return;
+                }
                 ToastUtil.showToast("网络连接异常");
             }
         });
